In ItemQuantityAction, execute has to get through three rejection rules for the weight before it reaches the code that updates the selected row. Each rule spells out the same steps: look up a text, hold it in a local, throw NumberFormatException. The repetition hides the rules themselves and makes it easy for one of them to drift from the others. Please make the acceptance rules readable in one spot, separate from updating the row, with the rejection steps stated once. Nothing may change for callers: same order of checks, same limit behaviour, same exception type and same message texts.

Once the weight is formatted for the monitoring record, execute goes through three if blocks: zero, negative, and above the configured maximum. Each one fetches a text from DeliveryMessages2 into a local called errorMsg and throws a NumberFormatException built from it. Only the condition and the message key differ. Everything else is the same pair of statements written three times, and all of it stands between the reading and the lines that pick the item for the selected row.

The cause is simply that deciding whether a weight is acceptable has no place of its own. It is a self-contained question that needs only the weight and the settings, whereas the rest of execute deals with the device, the form and its document. I therefore want a private checkWeight that takes the weight and either returns or throws, and a small private rejection that turns a message key into the exception. After that, execute says in one line that the weight is checked, and each rule is a condition with its key.

I have rejection return the exception instead of throwing it. With throw written at each rule, a reader sees at once that control stops there, and the compiler knows it too. A helper taking a boolean and a key would be shorter still, but it would bury the conditions in argument lists. A table of rules would be too much for three cases. I also keep the message keys whole at each rule, although they share a prefix, because a complete key can be found with a plain text search.

Order matters more than it first appears. The maximum is read from the settings and converted to a number only after the zero and negative tests have passed. If I computed it in execute and handed it to checkWeight, a zero weight would touch the settings first, and a badly configured limit could then hide the zero message. So the limit stays inside checkWeight, directly before its comparison, and its comment about the strict test moves along with it.

Three readings show that the results hold. Take -2.5: today isZero is false, isNegative is true, and the exception carries the text for the key ending in Ilosc_nie_moze_byc_ujemna. In checkWeight the same two tests run in the same order and rejection looks up that same key. With a limit of 1000, a reading of 1000 compares as equal, so it passes both before and after, while 1000.5 compares greater and is refused with the text for Zbyt_duza_ilosc_towaru in both cases.

Exceptions need some care when code moves out of a method. The call to checkWeight stays inside the same try, so anything raised while reading the settings still meets the same catch clauses. I declare DataException on checkWeight because execute declares it as well, and the settings access is the one step there that might plausibly raise it; whether it really does still has to be checked. NumberFormatException is unchecked and is handled by neither the scale nor the document branch, so it keeps reaching the caller. The one trace of the move is that its stack trace starts two frames deeper.

The header comment has to follow. It says that the three kinds of bad reading raise NumberFormatException, "which this method does not catch", and with the throwing and the non-catching in different methods that wording becomes vague. I name checkWeight as the source and execute as the method that lets it through. The panel registers this action under "Waga" through the constructor that takes the form, and that use is unaffected because both new methods are private and static.

A test should pin down the rules at their edges: zero, a negative value, a weight equal to the limit and one just above it, each with the expected key or acceptance. It is also worth asserting that a zero weight is refused without the maximum being read, since that is the detail a later tidy-up is most likely to lose. A refused weight should leave the selected item untouched, because the check still comes before the item is fetched.

@@ -1,9 +1,9 @@
 /*
  * Reads a weight from the scale device and writes it into the row selected in the form's item
  * table. The reading goes to monitoring with two decimals before any check runs, so rejected
- * readings are logged too. Zero, negative and over-limit readings raise NumberFormatException,
- * which this method does not catch, so it reaches the caller. Scale and document failures are
- * shown through the form's session instead.
+ * readings are logged too. checkWeight raises NumberFormatException for zero, negative and
+ * over-limit readings, and execute does not catch it, so it reaches the caller. Scale and
+ * document failures are shown through the form's session instead.
  */
 package unnamed;
 
@@ -27,23 +27,7 @@
                             ScaleOperationRegistry.weightOperation,
                             weight.toStringFormatted("0.00"));
 
-            if (weight.isZero()) {
-                String errorMsg = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
-                throw new NumberFormatException(errorMsg);
-            }
-
-            if (weight.isNegative()) {
-                String errorMsg = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
-                throw new NumberFormatException(errorMsg);
-            }
-
-            // The limit comes from application settings and the test is strict. With a limit of
-            // 1000, a reading of 1000 passes and 1000.5 is rejected.
-            INumber maxProductCount = TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxProductCount());
-            if (weight.compareTo(maxProductCount) > 0) {
-                String errorMsg = DeliveryMessages2.getInstance().getString("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
-                throw new NumberFormatException(errorMsg);
-            }
+            checkWeight(weight);
 
             // The table's selected row index is used directly as the index into the document's
             // line items.
@@ -66,4 +50,25 @@
             e.printStackTrace();
         }
     }
+
+    // Returns normally only for a weight that may be written into the selected row.
+    private static void checkWeight(INumber weight) throws DataException {
+        if (weight.isZero()) {
+            throw rejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_zerowa");
+        }
+        if (weight.isNegative()) {
+            throw rejection("ADeliveryVisualEditor.Ilosc_nie_moze_byc_ujemna");
+        }
+
+        // The limit comes from application settings and the test is strict. With a limit of
+        // 1000, a reading of 1000 passes and 1000.5 is rejected.
+        INumber maxProductCount = TNumbersFactory.createNumber(ApplicationContext.getSettings().getMaxProductCount());
+        if (weight.compareTo(maxProductCount) > 0) {
+            throw rejection("ADeliveryVisualEditor.Zbyt_duza_ilosc_towaru");
+        }
+    }
+
+    private static NumberFormatException rejection(String messageKey) {
+        return new NumberFormatException(DeliveryMessages2.getInstance().getString(messageKey));
+    }
 }
